The holiday details frame can only be driven with the mouse or the Alt mnemonics. Pressing Escape does nothing, although the frame has a Cancel button and asks about unsaved changes whenever it is closed. There is also no quick way to save while staying in the frame: Ok always closes it. Users who enter several changes one after another should be able to press Escape to leave, with the usual save prompt, and Ctrl+S to save and notify the list without closing. Errors should be reported the same way Ok reports them.

Today the frame offers three ways to leave. The window close box is handled by windowClosing and windowClosed. The Cancel button has its own listener. The Ok button runs okayAction. Only the buttons carry mnemonics, Alt+O and Alt+C. No key is bound at the root pane level, so Escape, the key most users press to leave a small editing window, is ignored. The frame is a JFrame rather than a JDialog, and nothing in Swing maps Escape to closing it.

The "ask about unsaved changes, then save or dispose" logic appears three times in nearly identical form: in windowClosing, in windowClosed and in the Cancel listener. Each copy calls modified(). If it returns true, the copy shows the same "Do you want to save the changes made" confirm dialog. A Yes answer runs okayAction. Any other answer, and the unmodified case, sets checkModified to false and disposes. The two window handlers wrap this in an if (checkModified) test. The Cancel listener does not. To bind Escape I need that logic a fourth time, so I pull it into one private method, confirmClose. The window handlers call it inside their existing checkModified guard. The Cancel listener and the Escape binding call it directly, which keeps Cancel's present behaviour exactly.

For saving without closing, the class already has what I need. actionSave is public, runs save and then holidaySaved, leaves the frame open and passes errors to the caller. The program already relies on it elsewhere, and a test calls it as owner.actionSave(). Ctrl+S has no caller to report to, so I add a small private method that calls actionSave and shows any exception in the same error message box that okayAction uses, with the same title "Error" and ex.getMessage() as the text. actionSave itself stays as it is, so its contract for existing callers does not move.

I put the bindings on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with entries in its action map. I considered two alternatives. A KeyListener on the frame would only fire when the frame itself has focus, and focus is usually inside the Holiday editor. Setting a default button through the root pane would make Enter trigger Ok. Enter is used inside editors and tables, and an accidental commit is worse than a missed shortcut, so I leave Enter alone. WHEN_IN_FOCUSED_WINDOW bindings are consulted last, after the focused component and its ancestors. A table that is editing a cell, or an open combo box popup, probably still gets first claim on Escape and cancels its own edit. Only a second Escape reaches the frame. That is the order users expect.

The bindings are installed from createDialog. createDialog runs only on the first find, because the frame is cached in dialog and reused for every later record. That means the bindings are installed once, never duplicated, and survive every previous or next navigation that reuses the same HolidayDetails through find.

Here is what happens with an example input. A user opens a record, changes the days, and presses Escape. Under the present lines nothing happens. Under the new lines the Escape action calls confirmClose, and modified() is true, so the confirm dialog appears. On No, checkModified becomes false and the frame is disposed. windowClosed then sees false and does nothing more. On Yes, okayAction saves, notifies the parent and disposes. If the save throws, the message box appears and the frame stays open, which is what Cancel does today.

A second example: the user changes a record and presses Ctrl+S. Under the present lines nothing happens. Under the new lines save calls holidayDetails.save() and commits "db". holidaySaved then looks up the parent's holidaySaved(Integer, Integer) and invokes it with the stored rowID and holidayDetails.getDaysTaken(). The frame stays visible. If the parent has no such method, the data is already committed and the message box shows "No holidaySaved method found", just as Ok would. If the save itself fails, save rolls back and rethrows, and the box shows that message instead.

Ctrl+S with nothing modified still saves and notifies. I keep it that way on purpose, because Ok also saves unconditionally and the two should not differ on when they commit. Whether a later Escape then finds nothing modified depends on Holiday.save probably resetting its modified state. The close box already relies on that in the same way after okayAction, as the comment above windowClosing says.

I use KeyEvent.VK_S with InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant. KeyStroke.getKeyStroke accepts the extended masks, and that constant is not deprecated. A JTable would probably not treat a Ctrl combination as a typed character that starts a cell edit, so Ctrl+S should reach the root pane even when a table has focus. This still needs a check against the Holiday editor's components.

The window handlers keep their checkModified guard and the comment above windowClosing stays accurate: a No answer clears the flag before dispose, and okayAction leaves it set. The inline comment "If saving fails, the error is shown and the frame stays open" moves from the Yes branch of windowClosing into confirmClose's documentation, because it now describes every path that reaches that branch. The class comment gains a sentence about Escape and Ctrl+S, since it describes the frame's controls. The Ok and Cancel buttons get tooltips naming the keys so the shortcuts can be found.

New imports are AbstractAction, JComponent and KeyStroke from javax.swing, plus InputEvent and KeyEvent from java.awt.event. The anonymous AbstractAction subclasses follow the style of the anonymous ActionListener classes already in createDialog. No public signature changes. find, actionSave, holidaySaved, previousRecord and nextRecord keep their names, parameters and exceptions. The callers that construct HolidayDetails with this and call find, and the test that calls actionSave, compile and behave as before.

The reflection contract with the parent is untouched. Ctrl+S reaches the parent only through the existing holidaySaved lookup, so a parent that works with Ok today works with Ctrl+S.

A test should pin three things. Invoking the Escape action on an unmodified record disposes the frame without a prompt, leaving it no longer displayable. Invoking the Ctrl+S action calls the parent's holidaySaved with the current rowID while the frame stays displayable. A Ctrl+S failure leaves the frame open. The actions can be fetched from the root pane's action map by the names used in the bindings, so the test needs no real key events.

@@ -6,23 +6,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Frame around a Holiday editor with Ok and Cancel buttons. It reports back to the parent by
- * reflection.
+ * reflection. Escape works like Cancel and Ctrl+S saves without closing the frame.
  */
 public class HolidayDetails {
 	
@@ -103,46 +108,20 @@
 				// again after a save.
 				public void windowClosing (WindowEvent e) {
 					if (checkModified) {
-						if(modified()) {
-							int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-							if (option == JOptionPane.YES_OPTION) {
-								// If saving fails, the error is shown and the frame stays open.
-								okayAction();
-							}
-							else {
-								checkModified = false;
-								dialog.dispose();
-							}
-						}
-						else {
-							checkModified = false;
-							dialog.dispose();
-						}
+						confirmClose();
 					}
 				}
 				
 				public void windowClosed (WindowEvent e) {
 					if (checkModified) {
-						if(modified()) {
-							int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-							if (option == JOptionPane.YES_OPTION) {
-								okayAction();
-							}
-							else {
-								checkModified = false;
-								dialog.dispose();
-							}
-						}
-						else {
-							checkModified = false;
-							dialog.dispose();
-						}
+						confirmClose();
 					}
 				}
 			}
 		);
 		
 		okay.setMnemonic('O');
+		okay.setToolTipText("Save the changes and close (Ctrl+S saves without closing)");
 		okay.setPreferredSize(new Dimension(80,25));
 		okay.addActionListener(
 			new ActionListener () {
@@ -154,26 +133,16 @@
 		
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80,25));
+		cancel.setToolTipText("Close the holiday details (Escape)");
 		cancel.addActionListener(
 			new ActionListener () {
 				public void actionPerformed (ActionEvent ae) {
-					if(modified()) {
-						int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION) {
-							okayAction();
-						}
-						else {
-							checkModified = false;
-							dialog.dispose();
-						}
-					}
-					else {
-						checkModified = false;
-						dialog.dispose();
-					}
+					confirmClose();
 				}
 			}
 		);
+		
+		installKeyBindings();
 		
 		JPanel okayPanel = new JPanel();
 		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
@@ -221,6 +190,53 @@
 		dialog.setLocation(point);
 	}
 	
+	/**
+	 * Binds Escape to the same close as Cancel and Ctrl+S to a save that keeps the frame open.
+	 * The bindings sit on the root pane for the whole window, so a component that handles the
+	 * key itself, such as a table cancelling an edit, still gets it first.
+	 */
+	private void installKeyBindings () {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelHoliday");
+		dialog.getRootPane().getActionMap().put("cancelHoliday",
+			new AbstractAction () {
+				public void actionPerformed (ActionEvent ae) {
+					confirmClose();
+				}
+			}
+		);
+		
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK),"saveHoliday");
+		dialog.getRootPane().getActionMap().put("saveHoliday",
+			new AbstractAction () {
+				public void actionPerformed (ActionEvent ae) {
+					saveAndStay();
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Asks about unsaved changes and then closes the frame. Used by Cancel, Escape and the window
+	 * listener. A Yes answer saves through okayAction; if saving fails, the error is shown and the
+	 * frame stays open. Otherwise the flag is cleared before dispose so the frame is not asked again.
+	 */
+	private void confirmClose () {
+		if(modified()) {
+			int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made","Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if (option == JOptionPane.YES_OPTION) {
+				okayAction();
+			}
+			else {
+				checkModified = false;
+				dialog.dispose();
+			}
+		}
+		else {
+			checkModified = false;
+			dialog.dispose();
+		}
+	}
+	
 	private void init () {
 		holidayDetails.init();
 	}
@@ -261,6 +277,19 @@
 		}
 		catch (Exception ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * Runs actionSave for the Ctrl+S shortcut. There is no caller to report to, so an error is
+	 * shown in a message box as okayAction does. The frame stays open either way.
+	 */
+	private void saveAndStay () {
+		try {
+			this.actionSave();
+		}
+		catch (Exception ex) {
+			JOptionPane.showMessageDialog(dialog,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
